The shop page picks its WebView cache mode once, when the view is created, and never looks at it again. If the tab is opened offline, it keeps preferring cached pages after the network comes back, so a pull-to-refresh can still show stale content. If it is opened online and the connection drops, it keeps bypassing the cache, so links fail instead of showing what was cached. The cache mode should follow the network state for as long as the page is alive, with the same two modes used today.

Right now onCreateView calls WebViewHelper's configWebSettings, keeps the returned WebSettings in a local variable, and checks NetworkUtils.isNetworkAvailable once. Offline gives LOAD_CACHE_ELSE_NETWORK and online gives LOAD_NO_CACHE. The comment above that block already admits that the choice is not revisited when connectivity changes. Nothing else in the fragment touches the cache mode afterwards. The choice is frozen until the view is rebuilt, and for a main tab that probably happens rarely.

That matters in both directions. Take the tab created with no connection. The mode is LOAD_CACHE_ELSE_NETWORK. The user reconnects and pulls down. a_ sees NetworkUtils.isConnected as true and calls webView.loadUrl(url), but the WebView still prefers any cached copy, so the refresh can show exactly what was already there. Now take the tab created online. The mode is LOAD_NO_CACHE. The connection drops, and shouldOverrideUrlLoading consumes every non-empty link click without loading it in this WebView, so within this WebView it is mostly reloads and history that suffer. A reload from the login or logout receivers, or goBack from MainActivity, then fails outright instead of falling back to the cache.

The fix is to make the cache mode a function of the current network state and apply it again whenever the state changes. I move the existing if/else into a private method that reads NetworkUtils.isNetworkAvailable(activity) and sets the same two modes with the same Chinese comments. onCreateView calls that method once, so the behaviour at creation is unchanged. A connectivity receiver calls it again later.

To call it later, the WebSettings has to outlive onCreateView, so it becomes a field assigned from configWebSettings. I could read webView.getSettings() each time instead. But the fragment deliberately goes through WebViewHelper, and the object configWebSettings returns is the one the current code configures. Keeping that exact reference avoids relying on the two being the same object, even though they probably are.

The method also remembers the last state it applied, as a nullable Boolean, and returns early when nothing has changed. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state straight away. Connectivity can also fire repeatedly while networks switch, for example from Wi-Fi to mobile. The remembered state turns those repeats into no-ops. onCreateView resets it to null before the first call. That way a rebuilt view with a fresh WebView always gets its mode set, even if the network state matches the previous view's. A debug line through DebugLogger, with the fragment's TAG, records each real switch, matching the existing logging style.

The receiver follows the pattern of loginReceiver and logoutReceiver. It checks that context and intent are not null, compares the action, and then calls the helper. For registration I use activity.registerReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION rather than AppUtils2.registerAppReceiver. That helper probably targets the app's own broadcasts, and connectivity is a system broadcast. Registering on the activity directly pairs cleanly with the activity.unregisterReceiver calls that onDestroy already makes. The only new import is android.net.ConnectivityManager.

The pairing comment in the file header says registration and removal must stay paired, so the new receiver is registered in onViewCreated next to the other two and unregistered in onDestroy next to them. The header currently speaks of "both receivers" and of picking the cache mode once from the current network state. I rewrite it to mention the connectivity receiver, the ongoing switching, and that all three receivers are unregistered. The comment in onCreateView that says the mode is never revisited becomes false, so it now says the mode is chosen at creation and switched again by the receiver.

I also considered leaving the settings alone and having a_ set the cache mode just before it reloads. That only fixes pull-to-refresh. It would leave reloadAfterLogin, reloadAfterLogout and back navigation using the stale mode. It would also duplicate the network check that a_ already does with a different NetworkUtils method. Reacting to the broadcast covers every load path, because the mode is already right before any of them runs.

Edge cases: onDestroy destroys the WebView before it unregisters the receivers. Broadcasts are delivered on the main thread, like onDestroy itself, so no callback can run between the destroy and the unregister. The helper also returns early if the settings field or activity is still null, which covers a broadcast arriving before onCreateView has run. I deliberately do not reload the page when the network returns. Changing what the user sees uninvited is a different feature, and pull-to-refresh already gives them that control.

Here are concrete values under the new code. If the tab is created offline, the mode is LOAD_CACHE_ELSE_NETWORK and the remembered state is false. When a connection comes up, the broadcast arrives, isNetworkAvailable returns true, the state differs, and the mode becomes LOAD_NO_CACHE. The next pull-to-refresh then fetches the start URL from the network. Before, it stayed LOAD_CACHE_ELSE_NETWORK. If the tab is created online and the sticky broadcast reports the same online state, nothing changes. When the connection drops, the mode becomes LOAD_CACHE_ELSE_NETWORK, so a logout-triggered reload can show the cached page instead of an error.

A test should pin down several things. The mode right after onCreateView must match today's rule for both network states. A connectivity broadcast that flips the state must switch the mode, and one that repeats the state must leave it untouched, with no extra log line. After onDestroy, the receiver must be unregistered, so later broadcasts do not touch the destroyed WebView's settings. A Robolectric-style fragment test driving NetworkUtils through shadowed connectivity is probably the simplest way to exercise all of that.

Nothing callers rely on changes. canGoBack and goBack, newInstance, the "url" argument, the refresh callbacks and the message handler are untouched. MainActivity keeps creating the fragment and stepping back through its history exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a shop web page in a WebView inside a pull-to-refresh layout. onCreateView builds the
  * views, configures the WebView through WebViewHelper and picks its cache mode from the current
- * network state. onViewCreated reads the "url" argument, syncs login state, loads the page and
- * registers login and logout receivers that reload it; onDestroy destroys the WebView and
- * unregisters both receivers, so registration and removal must stay paired. The WebViewClient
+ * network state, switching it again whenever connectivity changes. onViewCreated reads the "url"
+ * argument, syncs login state, loads the page, registers login and logout receivers that reload
+ * it and a connectivity receiver that updates the cache mode; onDestroy destroys the WebView and
+ * unregisters all three receivers, so registration and removal must stay paired. The WebViewClient
  * turns jsbridge links, login links and other non-empty link clicks into native screens or title
  * changes instead of navigating in place. The pull gesture reloads the start URL, and
  * canGoBack/goBack let the host step back through WebView history.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,16 @@
 
     private CustomSmartRefreshLayout refreshLayout;
 
+    /**
+     * Settings of the current WebView, kept so the cache mode can follow connectivity changes.
+     */
+    private WebSettings webSettings;
+
+    /**
+     * Network state the cache mode was last set for; null until it is first applied.
+     */
+    private Boolean lastNetworkAvailable;
+
     public static ShopWebFragment newInstance() {
         return new ShopWebFragment();
     }
@@ -158,11 +170,125 @@
         webView = WebViewHelper.getInstance().initWebView(webView);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
-        // Cache mode is chosen once per view creation and is not revisited if connectivity changes
-        // later.
-        WebSettings webSettings = WebViewHelper.getInstance().configWebSettings(activity, webView);
+        // Cache mode is chosen from the network state at view creation and switched again by
+        // networkReceiver whenever connectivity changes.
+        webSettings = WebViewHelper.getInstance().configWebSettings(activity, webView);
+        lastNetworkAvailable = null;
+        applyCacheMode();
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            url = bundle.getString("url");
+        }
+        DebugLogger.i(TAG, "----------onViewCreated url = " + url);
+        // Login state is synced before loadUrl so the first request follows the sync.
+        WebViewHelper.getInstance().syncLoginState(activity);
+        webView.loadUrl(url);
+
+        // 注册登录成功通知
+        // 注册账号退出通知刷新H5
+        AppUtils2.registerAppReceiver(activity, loginReceiver, new IntentFilter("com.mivaro.health.login.success"));
+        AppUtils2.registerAppReceiver(activity, logoutReceiver, new IntentFilter("com.mivaro.health.Logout"));
+        // 注册网络状态变化通知，网络恢复或断开时切换缓存模式
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        //======================销毁当前webView 开始===================
+        if (webView != null) {
+            webView.destroy();
+        }
+        //======================销毁当前webView 结束===================
+
+        // 注销登录成功通知
+        activity.unregisterReceiver(loginReceiver);
+
+        // 注销账号退出通知
+        activity.unregisterReceiver(logoutReceiver);
+
+        // 注销网络状态变化通知
+        activity.unregisterReceiver(networkReceiver);
+
+        // The null is cast to the interface type to choose this overload of a among the ones
+        // taking other argument types.
+        refreshLayout.a((com.scwang.smartrefresh.layout.e.c) null);
+        refreshLayout.setRefreshCallBack(null);
+
+        super.onDestroy();
+    }
+
+    private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is checked again even though the IntentFilter already limits delivery to
+            // this action.
+            if (context != null && intent != null) {
+                String action = intent.getAction();
+                // 如果账号登陆成功
+                if ("com.mivaro.health.login.success".equals(action)) {
+                    WebViewHelper.getInstance().reloadAfterLogin(activity, webView);
+                }
+            }
+        }
+    };
+
+    private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (context != null && intent != null) {
+                String action = intent.getAction();
+                // 如果账号退出成功
+                if ("com.mivaro.health.Logout".equals(action)) {
+                    WebViewHelper.getInstance().reloadAfterLogout(activity, webView);
+                }
+            }
+        }
+    };
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (context != null && intent != null) {
+                String action = intent.getAction();
+                // 网络状态变化时更新缓存模式
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    applyCacheMode();
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets the cache mode from the current network state: cached pages first while offline, no
+     * cache while online. Does nothing when the state matches the one last applied.
+     */
+    private void applyCacheMode() {
+        if (webSettings == null || activity == null) {
+            return;
+        }
+        boolean available = NetworkUtils.isNetworkAvailable(activity);
+        if (lastNetworkAvailable != null && lastNetworkAvailable == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
         // 缓存
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        if (!available) {
             // 设置缓存(无网络时，加载本地cache)
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
@@ -173,86 +299,8 @@
             // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString("url");
-        }
-        DebugLogger.i(TAG, "----------onViewCreated url = " + url);
-        // Login state is synced before loadUrl so the first request follows the sync.
-        WebViewHelper.getInstance().syncLoginState(activity);
-        webView.loadUrl(url);
-
-        // 注册登录成功通知
-        // 注册账号退出通知刷新H5
-        AppUtils2.registerAppReceiver(activity, loginReceiver, new IntentFilter("com.mivaro.health.login.success"));
-        AppUtils2.registerAppReceiver(activity, logoutReceiver, new IntentFilter("com.mivaro.health.Logout"));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        //======================销毁当前webView 开始===================
-        if (webView != null) {
-            webView.destroy();
-        }
-        //======================销毁当前webView 结束===================
-
-        // 注销登录成功通知
-        activity.unregisterReceiver(loginReceiver);
-
-        // 注销账号退出通知
-        activity.unregisterReceiver(logoutReceiver);
-
-        // The null is cast to the interface type to choose this overload of a among the ones
-        // taking other argument types.
-        refreshLayout.a((com.scwang.smartrefresh.layout.e.c) null);
-        refreshLayout.setRefreshCallBack(null);
-
-        super.onDestroy();
-    }
-
-    private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The action is checked again even though the IntentFilter already limits delivery to
-            // this action.
-            if (context != null && intent != null) {
-                String action = intent.getAction();
-                // 如果账号登陆成功
-                if ("com.mivaro.health.login.success".equals(action)) {
-                    WebViewHelper.getInstance().reloadAfterLogin(activity, webView);
-                }
-            }
-        }
-    };
-
-    private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (context != null && intent != null) {
-                String action = intent.getAction();
-                // 如果账号退出成功
-                if ("com.mivaro.health.Logout".equals(action)) {
-                    WebViewHelper.getInstance().reloadAfterLogout(activity, webView);
-                }
-            }
-        }
-    };
+        DebugLogger.i(TAG, "----------applyCacheMode network available = " + available);
+    }
 
     @Override
     protected void recordStatistic(StatisticConstant.DataType type) {
